The settings screen wires each row to its click listener, its long-press listener and its Binding slot purely by position. Insert, remove or swap one title and the row quietly gets the wrong listener, the wrong code and possibly the wrong value text. A nineteenth title is simply dropped. Nothing fails; the screen just behaves wrongly. I want every setting row to state its own click action and any long-press action. The displayed values should be found by the row's title rather than by a hard-coded position. Reordering or adding rows must then be safe, while today's screen behaves exactly as before.

Today the row list is a plain string array, ROWS, with 18 titles. onCreate walks it with a loop bounded by the literal 18. It picks the click listener family from the index: below 6 is SettingActionClickListener with the same index, below 12 is SettingClickListener with i − 6, and the rest is SettingOptionClickListener with i − 12. The five Binding fields are then taken from fixed slots: v[2], v[4], v[7], v[15] and v[16]. Finally two parallel arrays, longs and rows, pair six long-press listeners with rows 1, 4, 10, 12, 15 and 16. The comment on ROWS admits that an entry's place decides all three.

That design makes the order of ROWS carry meaning that the array itself does not show. Take swapping "版本" and "缓存" at positions 15 and 16. Under the present lines, "缓存" at index 15 gets SettingOptionClickListener code 3 and ViewLongClickListener 1, and binding.versionText points at its value. "版本" at 16 gets code 4 and SettingResetLongClickListener 1, and it becomes binding.cacheText. When SettingOptionClickListener later writes "leanback-java-armeabi_v7a" into versionText, the text lands on the cache row. A second case is inserting a new title at position 3. Every later row shifts its family and code. The loop still stops at 18 and the array v is sized 18, so the last title, "播放设置", never appears at all. Neither mistake throws anything.

I want each row to be described in one place: its title, which click family it uses with which code, and which long-press family it uses with which code, if any. I plan a small nested value class, Item, holding exactly those five things, and a static table ITEMS listing the eighteen rows in today's order. Each entry spells out what the index arithmetic computes now. For example, "恢复备份" is ACTION code 1 with BACKUP code 0, "清除数据" is SETTING code 4 with VIEW code 0, and "版本" is OPTION code 3 with VIEW code 1. The families are plain int constants, ACTION, SETTING and OPTION for clicks and NONE, BACKUP, VIEW and RESET for long presses. That keeps the table compact and in the file's existing terse style.

Item builds its own listeners. click switches on the family and constructs the matching listener with the entry's code. An unknown family throws IllegalStateException, because that can only be a mistake in the table. hold does the same for long presses and returns null for NONE. The listener classes are already used here as View.OnClickListener, since they are passed to row, and as View.OnLongClickListener, since they sit in the longs array. The switch returns need no new casts or imports.

I considered keeping the index arithmetic and only adding a length check, or replacing the two parallel arrays with a map from row index to listener. Both keep position as the source of truth, which is the actual weakness. An enum would also work. Android code generally avoids enums for this kind of small table, though, and the file already leans on int codes everywhere: the listener constructors take ints and type is an int. Plain constants fit better. A functional interface per row was another option. But the listeners need the activity instance, so every entry would need a lambda of the form a -> new X(a, n). That is noisier than two ints and a switch.

onCreate becomes a loop over ITEMS.length instead of 18. For each entry it adds the row with the entry's title and click listener, asks for the long-press listener, and attaches it to the row's parent when it is not null. The existing comment about attaching to the parent, because row returns only the value TextView, moves into that loop unchanged in meaning. The rows and longs arrays disappear, along with the comments that explained the index pairing. Those comments would otherwise become false.

The Binding slots are found by title through a new indexOf helper that scans ITEMS for an equal title. If the title is missing, it throws IllegalStateException naming it. So binding.modeText becomes the value of "首页模式", backupText of "备份", sourceText of "换源", versionText of "版本" and cacheText of "缓存". In today's order those are indices 2, 4, 7, 15 and 16, exactly the current slots. Renaming a bound row without updating its lookup now fails loudly in onCreate, instead of leaving refresh to write into some unrelated row. The titles are distinct and matched with equals, so "播放器" cannot match "播放器配置".

ROWS stays as a package-visible static String[] with the same contents and order, because other code in the package may read it. It is now derived from ITEMS by a small titles helper. ITEMS must be declared before ROWS so the static initialiser sees a filled table. I place it that way and note it in the comment. The old comment on ROWS describes the positional coupling, so it gets replaced with one that says the opposite now holds: moving an entry moves its listeners with it, and Binding finds its rows by title.

The class header comment also claims onCreate "adds the 18 ROWS, routes clicks to three listener families by index … and attaches six long-press listeners". I rewrite that sentence to describe the table-driven routing and the lookup by title. The rest of the header, about screen, row, refresh and the shared helpers, stays as it is.

Behaviour that callers observe should not move. The same eighteen rows appear in the same order with the same titles. Each row gets the same listener class with the same code as before. Rows 1, 4, 10, 12, 15 and 16 get the same long-press listeners with the same codes, and the other twelve still get none. The five Binding fields point at the same TextViews. So refresh, SettingBackupLongClickListener writing backupText, SettingClickTask posting the cache size and SettingOptionClickListener setting the version text all keep hitting the same views. The settings test reads backupText, modeText and versionText after ready and should see "开启", "模式 2" and the version string exactly as now.

One thing does change: construction order. Today all click listeners are built first and the six long-press listeners after them. Now each row's long-press listener is built right after its click listener. The listener constructors probably just store the activity and the code, so the order should not matter. That is worth confirming in those classes, but nothing here depends on side effects of construction.

Among the static helpers, screen, row, focus, list and dialog are untouched. SettingDanmuActivity, SettingPlayerActivity and the toggle adapter's dialog call therefore keep working as before. Item and its constants are package-private additions, so nothing outside the package sees a new public surface.

A test should pin down the table itself. It should check that ROWS still equals the eighteen titles in today's order. It should check that, for every ITEMS entry, click produces the expected listener class and hold produces the expected class or null, with the codes matching the old index arithmetic: i, i − 6 or i − 12, and backup 0/1, view 0/1, reset 0/1 on rows 1, 4, 10, 12, 15 and 16. It should check that indexOf returns 2, 4, 7, 15 and 16 for the five bound titles and throws for a title that is not in the table. The existing settings test then confirms that the live screen still fills the same bound views.

@@ -1,8 +1,9 @@
 /*
  * Builds settings screens in code. screen creates a scrollable vertical list and sets it as the
  * content, and row adds a focusable name–value line and returns the value TextView for later
- * updates. onCreate adds the 18 ROWS, routes clicks to three listener families by index, keeps
- * five value views in Binding and attaches six long-press listeners. refresh fills the source,
+ * updates. onCreate adds a row per ITEMS entry, routes its click and any long press to the
+ * listener family and code the entry names, and keeps five value views in Binding, found by
+ * title. refresh fills the source,
  * mode and backup texts and sets ready. The static helpers are shared with other setting screens
  * and with dialog.
  */
@@ -25,12 +26,26 @@
 
 /** Settings screen: a row per setting action with its value, some with a long-press action. */
 public class SettingActivity extends HostActivity {
+  /** Click listener families: SettingActionClickListener, SettingClickListener, SettingOptionClickListener. */
+  static final int ACTION = 0, SETTING = 1, OPTION = 2;
+  /** Long-press listener families; NONE leaves the row without one. */
+  static final int NONE = 0, BACKUP = 1, VIEW = 2, RESET = 3;
   /**
-   * onCreate addresses rows by position, so an entry's place decides its click listener, its
-   * Binding slot and any long-press listener.
+   * Each entry names its own click family and code and its long-press family and code, so moving
+   * an entry moves its listeners with it; Binding finds its rows by title. Declared before ROWS,
+   * which is built from it.
    */
-  static final String[] ROWS = {"站点操作", "恢复备份", "首页模式", "搜索", "备份", "检查更新", "站点管理", "换源", "播放器",
-      "自定义设置", "清除数据", "弹幕设置", "重置设置", "播放源", "播放器配置", "版本", "缓存", "播放设置"};
+  static final Item[] ITEMS = {
+      new Item("站点操作", ACTION, 0, NONE, 0), new Item("恢复备份", ACTION, 1, BACKUP, 0),
+      new Item("首页模式", ACTION, 2, NONE, 0), new Item("搜索", ACTION, 3, NONE, 0),
+      new Item("备份", ACTION, 4, BACKUP, 1), new Item("检查更新", ACTION, 5, NONE, 0),
+      new Item("站点管理", SETTING, 0, NONE, 0), new Item("换源", SETTING, 1, NONE, 0),
+      new Item("播放器", SETTING, 2, NONE, 0), new Item("自定义设置", SETTING, 3, NONE, 0),
+      new Item("清除数据", SETTING, 4, VIEW, 0), new Item("弹幕设置", SETTING, 5, NONE, 0),
+      new Item("重置设置", OPTION, 0, RESET, 0), new Item("播放源", OPTION, 1, NONE, 0),
+      new Item("播放器配置", OPTION, 2, NONE, 0), new Item("版本", OPTION, 3, VIEW, 1),
+      new Item("缓存", OPTION, 4, RESET, 1), new Item("播放设置", OPTION, 5, NONE, 0)};
+  static final String[] ROWS = titles(ITEMS);
   public final Binding binding = new Binding();
   public boolean ready;
   public int type;
@@ -39,26 +54,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LinearLayout list = screen(this);
-    TextView[] v = new TextView[18];
-    // Indices 0–5 go to SettingActionClickListener with the same index, 6–11 to
-    // SettingClickListener with i−6, and 12–17 to SettingOptionClickListener with i−12. For
-    // example, row 9 becomes SettingClickListener code 3.
-    for (int i = 0; i < 18; i++)
-      v[i] = row(list, ROWS[i], i < 6 ? new SettingActionClickListener(this, i)
-          : i < 12 ? new SettingClickListener(this, i - 6) : new SettingOptionClickListener(this, i - 12));
-    binding.modeText = v[2];
-    binding.backupText = v[4];
-    binding.sourceText = v[7];
-    binding.versionText = v[15];
-    binding.cacheText = v[16];
-    // longs[i] pairs with rows[i]: row 1 gets backup code 0, row 4 backup code 1, row 10
-    // ViewLongClickListener 0, row 12 reset 0, row 15 ViewLongClickListener 1 and row 16 reset 1.
-    View.OnLongClickListener[] longs = {new SettingBackupLongClickListener(this, 0), new SettingBackupLongClickListener(this, 1),
-        new ViewLongClickListener(this, 0), new SettingResetLongClickListener(this, 0), new ViewLongClickListener(this, 1), new SettingResetLongClickListener(this, 1)};
-    int[] rows = {1, 4, 10, 12, 15, 16};
-    // row returns only the value TextView, so the long-press listener is attached to its parent,
-    // the focusable row.
-    for (int i = 0; i < 6; i++) ((View) v[rows[i]].getParent()).setOnLongClickListener(longs[i]);
+    TextView[] v = new TextView[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++) {
+      Item item = ITEMS[i];
+      v[i] = row(list, item.title, item.click(this));
+      View.OnLongClickListener hold = item.hold(this);
+      // row returns only the value TextView, so the long-press listener is attached to its parent,
+      // the focusable row.
+      if (hold != null) ((View) v[i].getParent()).setOnLongClickListener(hold);
+    }
+    binding.modeText = v[indexOf("首页模式")];
+    binding.backupText = v[indexOf("备份")];
+    binding.sourceText = v[indexOf("换源")];
+    binding.versionText = v[indexOf("版本")];
+    binding.cacheText = v[indexOf("缓存")];
     new DataLoader().request(new SettingLoginCallback(this));
   }
 
@@ -82,6 +91,18 @@
     a.binding.modeText.setText("模式 " + (a.getCurrentIndex() + 1));
     a.binding.backupText.setText(AppDatabase.getBackupText());
     a.ready = true;
+  }
+
+  static String[] titles(Item[] items) {
+    String[] titles = new String[items.length];
+    for (int i = 0; i < items.length; i++) titles[i] = items[i].title;
+    return titles;
+  }
+
+  /** Position of the row titled title in ITEMS; a missing title is a mistake in the table. */
+  static int indexOf(String title) {
+    for (int i = 0; i < ITEMS.length; i++) if (ITEMS[i].title.equals(title)) return i;
+    throw new IllegalStateException("No setting row " + title);
   }
 
   public static LinearLayout list(Context c) {
@@ -125,6 +146,38 @@
     return new AlertDialog.Builder(list.getContext()).setTitle(title).setView((View) list.getParent()).create();
   }
 
+  /** One settings row: its title, its click family and code, and its long-press family and code. */
+  static final class Item {
+    final String title;
+    final int family, code, press, pressCode;
+
+    Item(String title, int family, int code, int press, int pressCode) {
+      this.title = title;
+      this.family = family;
+      this.code = code;
+      this.press = press;
+      this.pressCode = pressCode;
+    }
+
+    View.OnClickListener click(SettingActivity a) {
+      switch (family) {
+        case ACTION: return new SettingActionClickListener(a, code);
+        case SETTING: return new SettingClickListener(a, code);
+        case OPTION: return new SettingOptionClickListener(a, code);
+        default: throw new IllegalStateException("Unknown click family " + family);
+      }
+    }
+
+    View.OnLongClickListener hold(SettingActivity a) {
+      switch (press) {
+        case BACKUP: return new SettingBackupLongClickListener(a, pressCode);
+        case VIEW: return new ViewLongClickListener(a, pressCode);
+        case RESET: return new SettingResetLongClickListener(a, pressCode);
+        default: return null;
+      }
+    }
+  }
+
   public static class Binding {
     public TextView modeText, backupText, sourceText, versionText, cacheText;
   }
